The app start-up initializer has grown repetitive, and the repeats now make it hard to read. Every step fetches the component manager through the same long chain. The ad SDK restricted mode is toggled through a verbose if/else. The main activity is registered on the launch config in two places, each with its own comment. The distribution channel is computed twice with the same expression. The application is fetched again through a static utility even though the class already holds it. Please simplify this class so each of these appears once, with identical start-up behaviour and ordering.

This class drives app start-up. init() prepares storage, analytics pre-init, logging and routing. launch() stores the launch config, runs the navigation and ad SDK pre-init, and, when the stored settings allow it, runs the full service set. afterPrivacyAgreed() runs that same service set once after consent. The logic is fine, but the text repeats itself heavily, and that is what I want to remove.

The most visible repeat is the component lookup. Almost every method goes through ComponentManager.Companion.getInstance() and then calls getUserComponent(), getAdSdkComponent(), getStatComponent(), getLaunchComponent() and so on. The Kotlin-style Companion hop adds noise to every line, and several calls are split across two lines only because the chain is long. I'll add a private static components() method that returns ComponentManager.Companion.getInstance(). Its return type is ComponentManager, which is already imported. That getInstance() returns the manager itself is almost certainly true, since every existing line calls component getters directly on its result. The helper is static so that the anonymous Callback7 in initDeferredComponents can use it without reaching for an outer instance.

The second repeat is the ad SDK restricted mode. setupMainActivity passes false. initNavigation spells out a full if/else on LocalSettingsStore.getInstance().isStoredFalse(): it passes false when that is true and true otherwise. That is a negation written out as a branch. A small setAdRestrictedMode(boolean) helper wraps the component call with the application field, and initNavigation collapses to one call with the negated flag. For example, when isStoredFalse() returns true, both the old branch and the new line pass false. When it returns false, both pass true. setupMainActivity simply passes false as before.

The third repeat is the main activity registration. Both setupMainActivity and initNavigation assign MainActivity.class to sceneAdParamsConfig.activityClass, each under the same comment, right before handing the config to the ad SDK (init in one place, preInit in the other). I'll move the assignment into a mainActivityConfig() method that sets the field and returns the config. The comment moves with it so it still sits on the line it describes, and both call sites pass mainActivityConfig() straight into init or preInit.

I considered a helper that takes a flag choosing init or preInit. That would hide two different SDK entry points behind a boolean, and readers would have to look up which is which. Keeping the two call sites and sharing only the config preparation reads better.

One ordering detail changes slightly. Before, the field was assigned first and then getAdSdkComponent() was called. Now Java evaluates components().getAdSdkComponent() as the call target first and then the argument, which performs the assignment. The field is still set before init or preInit runs, which is the only thing the SDK can observe, so this is harmless. If sceneAdParamsConfig were null, both forms would throw a NullPointerException at the same point in the flow, before the SDK sees anything.

The fourth repeat is the channel string. initAnalytics computes String.valueOf(ChannelUtils.getChannel(application)). initUmengSdk computes the same thing with AppUtils2.getApplication() as the argument. A currentChannel() method returns that expression once. setupMainActivity is different and stays as it is: it first asks the user component for a channel and only falls back to ChannelUtils.getChannel without String.valueOf. Folding that into the helper would turn a null fallback into the text "null" and change what gets tracked.

The fifth and broadest simplification concerns the application object. The constructor assigns the final field application from AppUtils2.getApplication(). Yet setupMainActivity, initServices and initUmengSdk call AppUtils2.getApplication() again, up to twice in one statement in initUmengSdk. Other methods such as launch, init and initAnalytics already use the field, so the codebase already relies on it being the live application. If it were null, the SDK pre-init and ARouter setup would fail long before any of these calls. AppUtils2 probably returns the same process-wide instance every time. So I'll use the field in every place, including the OverScroller warm-up and the device id lookup.

The scrambled analytics keys passed to StringDecoder.decode stay exactly where they are. The calls are textually identical, but I won't treat any of them as interchangeable or merge them into a shared helper. Each put or lookup keeps its own call in its own place. The same goes for the app key lookup in initAnalytics and initUmengSdk: both keep their own decode call, untouched. Only the surrounding plumbing changes.

A few things stay exactly as they are. Step order inside initServices is unchanged: analytics init, usage reporter, main activity setup, Umeng init, conditional active report, openApp, startup, profile, network. launch still calls openApp, initialises AppContext, schedules initDeferredComponents on ThreadUtils2, runs initNavigation, registers the SDK version super properties, conditionally starts services and finally loads config. The public methods getInstance, init, launch, afterPrivacyAgreed and onResume keep their names and signatures, so other code is unaffected. All new members are private.

The started flag and the isStoredFalse() checks in launch and afterPrivacyAgreed are untouched. Privacy-gated behaviour is identical: services start right away only when the stored setting says so, and otherwise only after consent, once.

In initNavigation, the debug channel branch guarded by FeatureFlags.getFlagOmega() keeps its condition and only swaps to components(). FlagSet().enableCore() still runs between the restricted mode call and the SDK pre-init, so that ordering, which might matter to the SDK, is preserved.

For tests, the behaviour to pin down is the restricted-mode mapping and the config hand-off. With a mocked ad SDK component and isStoredFalse() returning true, launch should call setRestrictedMode(application, false) and then preInit during navigation setup, and then setRestrictedMode(application, false) again and init from setupMainActivity, each with a config whose activityClass is MainActivity. With isStoredFalse() returning false, the navigation step should call setRestrictedMode(application, true), and services should not start until afterPrivacyAgreed is called. A second call to afterPrivacyAgreed should do nothing. A Umeng-facing test can check that preInit and init receive the same channel string, because both now come from currentChannel().

Altogether the class becomes noticeably shorter. Each concern lives in one place: how to reach components, how to set restricted mode, how to register the main activity, how to compute the channel. And the application object is read from one source only.

@@ -54,10 +54,28 @@
         application = AppUtils2.getApplication();
     }
 
+    private static ComponentManager components() {
+        return ComponentManager.Companion.getInstance();
+    }
+
+    private String currentChannel() {
+        return String.valueOf(ChannelUtils.getChannel(application));
+    }
+
+    private void setAdRestrictedMode(boolean restricted) {
+        components().getAdSdkComponent().setRestrictedMode(application, restricted);
+    }
+
+    private ActivityLaunchConfig mainActivityConfig() {
+        // 注册主Activity
+        sceneAdParamsConfig.activityClass = MainActivity.class;
+        return sceneAdParamsConfig;
+    }
+
     private void setupMainActivity() {
-        String channel = ComponentManager.Companion.getInstance().getUserComponent().getChannel();
+        String channel = components().getUserComponent().getChannel();
         if (TextUtils.isEmpty(channel)) {
-            channel = ChannelUtils.getChannel(AppUtils2.getApplication());
+            channel = ChannelUtils.getChannel(application);
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -67,32 +85,25 @@
             ex.printStackTrace();
         }
 
-        ComponentManager.Companion.getInstance().getAdSdkComponent()
-            .setRestrictedMode(application, false);
-
-        // 注册主Activity
-        sceneAdParamsConfig.activityClass = MainActivity.class;
-        ComponentManager.Companion.getInstance().getAdSdkComponent()
-            .init(application, sceneAdParamsConfig);
-
-        ComponentManager.Companion.getInstance().getTagComponent()
-            .init(AppUtils2.getApplication());
+        setAdRestrictedMode(false);
+        components().getAdSdkComponent().init(application, mainActivityConfig());
+        components().getTagComponent().init(application);
 
         onResume();
     }
 
     private void initServices() {
-        AnalyticsTracker.init(AppUtils2.getApplication());
+        AnalyticsTracker.init(application);
         UsageReporter2.start();
         setupMainActivity();
         initUmengSdk();
-        String userBirthYearMonth = ComponentManager.Companion.getInstance().getUserComponent().getUserBirthYearMonth();
+        String userBirthYearMonth = components().getUserComponent().getUserBirthYearMonth();
         if(!TextUtils.isEmpty(userBirthYearMonth) && !LocalSettingsStore.getInstance().isDateOutOfRange()) {
-            ComponentManager.Companion.getInstance().getStatComponent().reportActive();
-        }
-        ComponentManager.Companion.getInstance().getStatComponent().openApp();
-        ComponentManager.Companion.getInstance().getStartupComponent().start();
-        String deviceId = DeviceInfoCollector.getDeviceId(AppUtils2.getApplication());
+            components().getStatComponent().reportActive();
+        }
+        components().getStatComponent().openApp();
+        components().getStartupComponent().start();
+        String deviceId = DeviceInfoCollector.getDeviceId(application);
         try {
             JSONObject profile = new JSONObject();
             if (!TextUtils.isEmpty(deviceId)) {
@@ -108,9 +119,9 @@
         } catch (Exception ex) {
         }
 
-        ComponentManager.Companion.getInstance().getNetworkComponent().init(application);
-
-        new OverScroller(AppUtils2.getApplication());
+        components().getNetworkComponent().init(application);
+
+        new OverScroller(application);
     }
 
     private void initLogger() {
@@ -130,7 +141,7 @@
     private void initAnalytics() {
         UMConfigure.setLogEnabled(FeatureFlags.getFlagOmega());
         String appKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String channel = String.valueOf(ChannelUtils.getChannel(application));
+        String channel = currentChannel();
         UMConfigure.preInit(application, appKey, channel);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -138,10 +149,10 @@
     }
 
     private void initDeferredComponents() {
-        ComponentManager.Companion.getInstance().getStatComponent().requestConfig(new Callback7<Boolean>() {
+        components().getStatComponent().requestConfig(new Callback7<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                ComponentManager.Companion.getInstance().getUserComponent().refreshUserInfo();
+                components().getUserComponent().refreshUserInfo();
             }
         });
         KeyValueStore.preload();
@@ -151,38 +162,27 @@
         if(FeatureFlags.getFlagOmega()){
             String travelFromChannel = DeviceInfoCollector.getStoredValue();
             if(!TextUtils.isEmpty(travelFromChannel)){
-                ComponentManager.Companion.getInstance().getAdSdkComponent().setDebugChannel(travelFromChannel);
-            }
-        }
-        if(LocalSettingsStore.getInstance().isStoredFalse()){
-            ComponentManager.Companion.getInstance().getAdSdkComponent()
-                    .setRestrictedMode(application, false);
-        } else {
-            ComponentManager.Companion.getInstance().getAdSdkComponent()
-                    .setRestrictedMode(application, true);
-        }
+                components().getAdSdkComponent().setDebugChannel(travelFromChannel);
+            }
+        }
+        setAdRestrictedMode(!LocalSettingsStore.getInstance().isStoredFalse());
         new FlagSet().enableCore();
 
-        // 注册主Activity
-        sceneAdParamsConfig.activityClass = MainActivity.class;
-        ComponentManager.Companion.getInstance().getAdSdkComponent()
-            .preInit(application, sceneAdParamsConfig);
-
-        ComponentManager.Companion.getInstance().getLaunchComponent()
-            .register(application);
+        components().getAdSdkComponent().preInit(application, mainActivityConfig());
+        components().getLaunchComponent().register(application);
     }
 
     private void initConfigService() {
-        ComponentManager.Companion.getInstance().getConfigComponent().load();
+        components().getConfigComponent().load();
     }
 
     private void initUmengSdk() {
-        String channel = String.valueOf(ChannelUtils.getChannel(AppUtils2.getApplication()));
-        String appVersion = AppUtils3.getVersionName(AppUtils2.getApplication(), AppUtils2.getApplication().getPackageName());
+        String channel = currentChannel();
+        String appVersion = AppUtils3.getVersionName(application, application.getPackageName());
         int confVerCode = FeatureFlags.getFlagOmega() ? LocalSettingsStore.getInstance().getConfigInt(): AppConfig2.configValue10;
         String confVer = Integer.toString(confVerCode);
         String appKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UMConfigure.init(AppUtils2.getApplication(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, AppConfig2.configValue64);
+        UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, AppConfig2.configValue64);
         CrashReporter.getInstance().init(channel, appVersion, confVer);
     }
 
@@ -197,16 +197,15 @@
 
     public void launch(final ActivityLaunchConfig sceneAdParamsConfig) {
         this.sceneAdParamsConfig = sceneAdParamsConfig;
-        ComponentManager.Companion.getInstance().getStatComponent().openApp();
+        components().getStatComponent().openApp();
         AppContext.init(application);
 
         ThreadUtils2.execute(() -> initDeferredComponents());
 
         initNavigation();
         try {
-            int publicVersionCode = ComponentManager.Companion.getInstance().getAdSdkComponent().getSDKVersionCode();
-            String publicVersionName = ComponentManager.Companion.getInstance().getAdSdkComponent()
-                    .getSDKVersionName();
+            int publicVersionCode = components().getAdSdkComponent().getSDKVersionCode();
+            String publicVersionName = components().getAdSdkComponent().getSDKVersionName();
             if(!TextUtils.isEmpty(publicVersionName)){
                 JSONObject publicProperties = new JSONObject();
                 publicProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), publicVersionCode);
@@ -234,8 +233,7 @@
     }
 
     public void onResume() {
-        ComponentManager.Companion.getInstance().getLaunchComponent()
-            .onResume();
+        components().getLaunchComponent().onResume();
     }
 
 
